A page of channels holds only a raw list and four counters. Everything a player or adapter needs from it has to be written again by each caller: finding a channel by id or number, moving to the next or previous channel for channel up and down, and building the page of one genre or of the favourites. The genre id is text and the list may be null, so each copy must get those details right. The page itself should answer these questions in one consistent way. It should also stay a plain bean that parses and serialises exactly as it does today.

Today the class is a bare holder. `TvListBean` has four int counters and a `data` list, and `DataBean` has text ids, a text genre id and several int flags. Every value goes in and out through a getter or setter, and nothing in the class understands its own contents. The field comments already carry rules that every reader has to remember. The list is null until `setData` is called. The genre id is text and must be compared with `equals`. The flags are ints that may hold any number. Each caller that walks the channels has to apply all three rules itself.

The program shows the cost. The player activity keeps `allTvList` and `epgChannels`, loops over channels itself, and builds a whole `TvListBean` by hand from a list: it calls `setData`, then sets `setTotal_items` and `setMax_page_items` to the list size. `StalkerComBean.topTvList_nowCate` holds the list of the current category, derived from the full data, so somewhere a genre filter is probably written out by hand as well. Each of these is a spot where a `==` on the genre id, a missing null check on `getData`, or counters that disagree with the list can creep in.

I want the page to answer the questions that belong to it. These are: where is the channel with this id, which channel has this number, which channel is one step up or down from this one, and what does the page of one genre or of the favourites look like. All of these rest only on the fields this class already holds, so they belong here and not in some utility next to the activity.

For lookup I add `indexOfId`, which returns the position in `getData` or -1, and `findById`, which builds on it. `findByNumber` is a separate loop that returns the first match. All three treat a null list or a null argument as "not found" rather than throwing. They also skip null entries inside the list, since a parsed list can contain them. Ids and numbers are compared as text with `equals`, matching how the fields are declared. So "7" does not find a channel numbered "07", and the comment on the new method says so plainly. I do not parse numbers, because that would mean deciding what to do with text that is not a number. The fields are strings, and that choice is not mine to override here.

Stepping is `stepFrom(id, step)`. It finds the index of the id and moves `step` places with wraparound at both ends. I reduce `step % size` before adding it to the index, so a very large step cannot overflow. The index is below `size` and the reduced step lies strictly between `-size` and `size`, so their sum stays well inside int range. A second modulo with `+ size` then makes it non-negative. If the id is not on the page, or there is no list, the method returns null. A step of 0 returns the channel itself. Take the data ids "7", "8" and "9" in that order. `stepFrom("9", 1)` gives index `((2 + 1) % 3 + 3) % 3 = 0`, which is channel "7". `stepFrom("7", -1)` gives `((0 - 1) % 3 + 3) % 3 = 2`, which is channel "9". Today neither call exists, and the caller would write this arithmetic itself.

For filtering, `DataBean` gets `isInGenre(genreId)`. It follows the rule the existing comment states, comparing with `equals` and never `==`. A null argument matches no channel, even one whose own genre id is null. That keeps "no genre chosen" from silently picking up channels that lack a genre. `ofGenre(genreId)` and `favourites()` on the page each collect matching channels in their present order. They then hand the list to a private static `wholePage`, which builds a new `TvListBean` with `total_items` and `max_page_items` set to the count. This is the same shape the activity builds by hand today. `selected_item` and `cur_page` stay at their default 0. Take the data ids "7", "8" and "9" with genre ids "2", "3" and "2". `ofGenre("2")` returns a page whose data holds "7" and "9", with `getTotal_items()` equal to 2 and `getMax_page_items()` equal to 2. `ofGenre(null)` returns an empty page with both counters at 0.

`favourites()` keeps every channel whose `fav` is not 0. The field comment already warns that the flag may hold any number, so "not 0" is the only reading that does not guess. I extend that comment to state that rule.

The filters return new objects and leave the page they are called on untouched. The channel objects are shared rather than copied, so marking a favourite on one page is seen on the other. That is the behaviour the activity gets today by passing the same `DataBean` references around. A deep copy would break it, and a deep copy is also not what this task is about.

I considered adding `isFavourite()` style flag getters and a `getPageCount()`. I decided against them for this class. The bean is filled and probably written back by a JSON library, and some such libraries treat any no-argument `get…` or `is…` method as a property. A new getter could then add keys to serialised output, which is a stored format other code may rely on. The methods I add are either named without those prefixes (`favourites`, `findById`, `stepFrom`) or take an argument (`isInGenre`), so no new property appears on either class. A page count would also need an answer for `max_page_items` of 0, and would invite guessing whether `cur_page` counts from 0 or 1. Nothing in these lines settles either question.

Nothing existing changes. Every getter and setter keeps its name and behaviour, `getData` still returns the very list that was set, and the counters still start at 0. The activity's construction of a page and the adapters' use of `List<TvListBean.DataBean>` compile and behave as before. The test that expects `getTotal_items()` of 0 and `getData().get(0).getId()` of "7" still holds. Only one new import is needed: `java.util.ArrayList` for the lists the filters build.

The comments need mending where they would now be false or incomplete. The file header says every value passes only through getters and setters, and that stops being the whole story. The class javadoc gains a sentence on the lookups. The `data` comment notes that the new methods treat a missing list as an empty page, while the plain `getData` still needs the caller's null check. The genre comment points to `isInGenre`. The id and number fields gain a short note that they are matched as text.

Edge cases I want covered are a null list, a null argument, null entries inside the list, an id that appears twice, a step larger than the list, and a negative step. `indexOfId` returns the first occurrence, so with duplicates `findById` and `stepFrom` both work from the first match. That is consistent, and the javadoc states it. A list of size 1 makes every step return the same channel, which the modulo handles without a special case.

A test should pin these down. Parse the page the existing test uses, then check that `findById("7").getName()` is "Seven" and `findById("missing")` is null. Check `findByNumber` against a channel's number, and check that "07" misses "7". On a three-channel page, check that `stepFrom` wraps both ways and that `stepFrom("x", 1)` is null. Check that `ofGenre` keeps the order and sets both counters to the filtered size, and that `ofGenre(null)` is empty. Check that `favourites()` keeps a channel with `fav` of 2 and drops one with 0. Finally, check that a fresh `TvListBean` answers `indexOfId("7")` with -1 instead of throwing.

@@ -2,14 +2,19 @@
  * Holds one page of channels as plain data, without the text and js wrapper the radio and film
  * pages have: the paging numbers sit at the top level beside the list of channels. Each channel
  * keeps its ids, name, number, play command, genre, logo, several int flags and the current
- * programme, and every value passes in and out only through getters and setters.
+ * programme, and every value passes in and out only through getters and setters. Besides the
+ * plain fields, a page can be searched by channel id or number, stepped through channel by
+ * channel with wraparound, and narrowed to one genre or to the favourites as a new page.
  */
 package com.meltavik.ssstalker.live.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of channels, the js object of the portal's itv get_ordered_list (or get_all_channels) answer.
+ * The lookups and filters below never change the page they are called on; filters return a new
+ * page that shares the channel objects of this one.
  */
 public class TvListBean {
 
@@ -23,7 +28,8 @@
     private int cur_page;
     /**
      * Null until setData is called; getData returns the same list object that was set, so a caller
-     * must check for null before looping over it.
+     * must check for null before looping over it. The lookups and filters of this class treat a
+     * missing list as an empty page and skip null entries in it.
      */
     private List<DataBean> data;
 
@@ -67,23 +73,130 @@
         this.data = data;
     }
 
+    /**
+     * The position in getData of the first channel whose id equals the given one, or -1 when
+     * there is none, when id is null or when no data was set.
+     */
+    public int indexOfId(String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean channel = data.get(i);
+            if (channel != null && id.equals(channel.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first channel whose id equals the given one, or null when there is none.
+     */
+    public DataBean findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * The first channel whose number equals the given text, or null when there is none. Numbers
+     * are compared as text, so "7" does not find a channel numbered "07".
+     */
+    public DataBean findByNumber(String number) {
+        if (data == null || number == null) {
+            return null;
+        }
+        for (DataBean channel : data) {
+            if (channel != null && number.equals(channel.getNumber())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry step places away from the first channel with the given id, counted in getData
+     * and wrapping round at both ends: 1 from the last channel gives the first, -1 from the first
+     * gives the last, and 0 gives the channel itself. Returns null when the id is not on this page.
+     */
+    public DataBean stepFrom(String id, int step) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        int size = data.size();
+        int target = ((index + step % size) % size + size) % size;
+        return data.get(target);
+    }
+
+    /**
+     * A new page with only the channels of the given genre, in their order here. A null genre
+     * id gives an empty page.
+     */
+    public TvListBean ofGenre(String genreId) {
+        List<DataBean> channels = new ArrayList<>();
+        if (data != null) {
+            for (DataBean channel : data) {
+                if (channel != null && channel.isInGenre(genreId)) {
+                    channels.add(channel);
+                }
+            }
+        }
+        return wholePage(channels);
+    }
+
+    /**
+     * A new page with only the channels whose fav is not 0, in their order here.
+     */
+    public TvListBean favourites() {
+        List<DataBean> channels = new ArrayList<>();
+        if (data != null) {
+            for (DataBean channel : data) {
+                if (channel != null && channel.getFav() != 0) {
+                    channels.add(channel);
+                }
+            }
+        }
+        return wholePage(channels);
+    }
+
+    /**
+     * Wraps a list as one whole page: total_items and max_page_items are its size, selected_item
+     * and cur_page stay 0.
+     */
+    private static TvListBean wholePage(List<DataBean> channels) {
+        TvListBean page = new TvListBean();
+        page.setData(channels);
+        page.setTotal_items(channels.size());
+        page.setMax_page_items(channels.size());
+        return page;
+    }
+
     public static class DataBean {
 
+        /**
+         * Text, matched with equals by findById, indexOfId and stepFrom.
+         */
         private String id;
         private String name;
+        /**
+         * Text, not a number; findByNumber matches it with equals.
+         */
         private String number;
         /**
          * Kept exactly as given; nothing in this class turns the command into a play address.
          */
         private String cmd;
         /**
-         * The genre id is text, not a number, so it has to be compared with equals.
+         * The genre id is text, not a number, so it has to be compared with equals; isInGenre
+         * does that comparison.
          */
         private String tv_genre_id;
         private String logo;
         /**
          * fav, archive, enable_tv_archive and censored are ints rather than booleans, so each
-         * reads 0 until set and may hold any number, not only 0 or 1.
+         * reads 0 until set and may hold any number, not only 0 or 1. The favourites page keeps
+         * every channel whose fav is any number other than 0.
          */
         private int fav;
         private int archive;
@@ -134,6 +247,14 @@
             this.tv_genre_id = tv_genre_id;
         }
 
+        /**
+         * Whether this channel's genre id equals the given one. A null genre id matches no
+         * channel, not even one whose own genre id is null.
+         */
+        public boolean isInGenre(String genreId) {
+            return genreId != null && genreId.equals(tv_genre_id);
+        }
+
         public String getLogo() {
             return logo;
         }
